The page item helper only works when its widgets are initialised before the data arrives. A tile or floating widget set up after setData stays unfilled until the next setData, although the helper already holds the bean. There is also no way to take a widget off again: an empty componentId leaves the old one in place, so a reused page item can keep showing the previous entry's widget. Late widgets should show the current data straight away, and callers should be able to empty one slot, or reset the whole item, before reusing it.

The helper looks after three slots: the tile, the float on the index picture and the float on the item. Each init method detaches the slot's previous view, builds a widget from the componentId and adds its view to the parent. The data travels separately, because setData stores the bean and hands it to the slots that hold a widget at that moment.

That split makes the result depend on call order. None of the three init methods looks at the stored bean. If the data comes first and the widget second, the widget is added to the parent and never told what to show. The bean is already in mComponentBean, so the helper has what it needs and simply does not use it.

Take a concrete sequence. A page calls setData(beanA) and then initItemFloatWidget(parent, "7"). Under the present lines the widget for "7" is built, its view is added, and the method ends; the widget has received no setData call at all. With the new lines the same sequence ends with one setData(beanA) on that widget. The reverse order, with init on a fresh helper followed by setData(beanA), gives one call with beanA before and after, because there is no stored bean when init runs.

The second gap is removal. All three init methods return early when componentId is empty, so the detach step is only reached when there is a replacement to build. Suppose the tile slot holds a widget for "3" and the item is then reused for an entry with no component. initTileWidget(parent, "") returns at once, the view for "3" stays in the parent, and the next setData fills it with the new entry's bean.

I could make an empty id clear the slot, but that changes what an existing call does. A caller may well pass an empty id today and expect the current widget to survive. I keep the early return as it is and give callers explicit operations instead: removeTileWidget, removeIndexPicFloatWidget and removeItemFloatWidget. Each detaches the view and sets the field to null. The null matters as much as the detach, since a widget that stays in its field would go on receiving beans while off screen.

For reuse of a whole item I add clear(), which empties all three slots and also forgets the bean. Dropping the bean belongs there and not in the single-slot methods. Someone who removes only the index picture float and later puts another one in still has the same entry on screen, so the stored bean is still right for the new widget. Someone who resets the item is moving to different data, and the old bean must not leak into it.

That leak is the main cost of handing over the stored bean during init. If a caller reuses an item by calling init and then setData without clear(), the new widget first gets the previous beanA and then beanB. The end state is beanB, as it is today, but there is one extra fill in between. I think this is acceptable, because setData already gives one and the same bean to all three widgets whatever their componentId, so a widget probably copes with a bean that was not chosen for it. Calling clear() first avoids the extra fill entirely.

The moment of the hand-over needs care for the tile. initTileWidget finishes with handleTileExtend, which adjusts the parent after the view has been added. If I filled the widget before that step, the step would run against a filled widget in one call order and an unfilled one in the other. So I fill it afterwards. A late tile widget then goes through the same sequence as one that is initialised first and given data later: view added, layout handled, bean set. The two floats have no such step, so they are filled right after being attached.

A null bean needs a decision too. On a helper that has never had setData called, mComponentBean is null, and passing that on would give every newly built widget a setData(null) that it does not get today. Widgets may not be ready for it. restoreComponentData therefore hands over the bean only when there is one. An explicit setData(null) still goes through setComponentData as before, because I leave that path alone; only the new hand-over during init is conditional.

The three init bodies repeat the same detach, build and add steps. As I have to touch each of them anyway, I move those steps into one private method, attachWidget, which takes the old widget and returns the new one. I considered a small holder class per slot, which would also own the bean delivery. It would replace the three fields and reach into the layout handling too, which is more movement than three short remove methods justify. Plain fields with a shared helper keep the reading order the class has now.

One detail shifts with that helper: the field is assigned after addView has succeeded, where today it is assigned just before. If adding the view throws, the field keeps the earlier widget instead of the one that failed to attach. The exception still reaches the caller in the same way, and the earlier view has been detached in both cases, so I see no practical difference for a page that works today.

Removing the tile does not put the parent's layout back. handleTileExtend has adjusted the parent by then, and the helper keeps no record of what the parameters were before, so any value I restored would be a guess. The comment on removeTileWidget says the parent's layout parameters stay unchanged. A later initTileWidget with a real id runs the layout step again, which covers the usual reuse case.

Calling a remove method on an empty slot has to be harmless, since clear() calls all three no matter which were filled. removeWidgetView already checks for null before it asks for the view, so a second call does nothing. The comment at the top of the class describes when setData reaches a slot, and it needs to mention both the late hand-over and the emptying, or it would tell only half the story.

Tests should pin the call sequences with a recording widget. Data then init must give exactly one setData with the stored bean for each slot, and init with no earlier data must give none. For the tile, the bean must arrive after the layout step. After a single remove, the view has no parent, a following setData does not reach the old widget, and a new init in that slot gets the stored bean. After clear(), a new init receives nothing until setData is called again. An empty id must still leave the present widget attached.

@@ -2,7 +2,9 @@
  * Manages up to three extension widgets for a page item: a tile widget, one floating on an index
  * picture, and one floating on the item. Each is built from a componentId through DDComponentUtils
  * and added to the given parent. Re-initialising a slot first detaches that slot's previous view
- * from its parent. setData stores the bean and passes it to every slot that holds a widget.
+ * from its parent. setData stores the bean and passes it to every slot that holds a widget, and a
+ * widget initialised later gets the stored bean at once. Slots can be emptied one by one, or all
+ * together with the stored bean.
  */
 package com.alsavo.utils.v3;
 
@@ -43,13 +45,18 @@
 		if (TextUtils.isEmpty(componentId))
 			return;
 
-		// Detaching the old view first stops repeated init calls from stacking widgets in a
-		// parent.
+		tileComponentWidget = attachWidget(tileComponentWidget, parentVG, componentId);
+		handleTileExtend(parentVG);
+		// Filled after the layout step, the same order as init followed by setData.
+		restoreComponentData(tileComponentWidget);
+	}
+
+	/**
+	 * 移除非图片模板上的组件，没有初始化过则不处理，parent的布局参数保持不变
+	 */
+	public void removeTileWidget() {
 		removeWidgetView(tileComponentWidget);
-
-		tileComponentWidget = DDComponentUtils.getComponentWidget(getContext(), componentId);
-		parentVG.addView(tileComponentWidget.getView());
-		handleTileExtend(parentVG);
+		tileComponentWidget = null;
 	}
 
 	// 处理tile模板可扩展的额外操作
@@ -81,9 +88,16 @@
 	public void initIndexPicFloatWidget(ViewGroup parentVG, String componentId) {
 		if (TextUtils.isEmpty(componentId))
 			return;
+		indexPicComponentWidget = attachWidget(indexPicComponentWidget, parentVG, componentId);
+		restoreComponentData(indexPicComponentWidget);
+	}
+
+	/**
+	 * 移除显示在index_pic图片上的组件，没有初始化过则不处理
+	 */
+	public void removeIndexPicFloatWidget() {
 		removeWidgetView(indexPicComponentWidget);
-		indexPicComponentWidget = DDComponentUtils.getComponentWidget(getContext(), componentId);
-		parentVG.addView(indexPicComponentWidget.getView());
+		indexPicComponentWidget = null;
 	}
 
 	// 根据componentId初始化要显示在非图片模板上的组件
@@ -91,10 +105,16 @@
 		if (TextUtils.isEmpty(componentId))
 			return;
 
+		itemComponentWidget = attachWidget(itemComponentWidget, parentVG, componentId);
+		restoreComponentData(itemComponentWidget);
+	}
+
+	/**
+	 * 移除显示在item上面的组件，没有初始化过则不处理
+	 */
+	public void removeItemFloatWidget() {
 		removeWidgetView(itemComponentWidget);
-
-		itemComponentWidget = DDComponentUtils.getComponentWidget(getContext(), componentId);
-		parentVG.addView(itemComponentWidget.getView());
+		itemComponentWidget = null;
 	}
 
 	// 更新非图片模板上的组件的data
@@ -106,6 +126,30 @@
 		setComponentData(tileComponentWidget);
 		setComponentData(indexPicComponentWidget);
 		setComponentData(itemComponentWidget);
+	}
+
+	/**
+	 * 移除所有组件并清空已保存的data，用于item复用到下一条数据之前
+	 */
+	public void clear() {
+		// Forgotten as well, so widgets of the next entry never start with this bean.
+		mComponentBean = null;
+
+		removeTileWidget();
+		removeIndexPicFloatWidget();
+		removeItemFloatWidget();
+	}
+
+	// 根据componentId创建组件并添加到parent，返回新的组件
+	private DDComponentWidget attachWidget(DDComponentWidget oldWidget, ViewGroup parentVG,
+			String componentId) {
+		// Detaching the old view first stops repeated init calls from stacking widgets in a
+		// parent.
+		removeWidgetView(oldWidget);
+
+		DDComponentWidget newWidget = DDComponentUtils.getComponentWidget(getContext(), componentId);
+		parentVG.addView(newWidget.getView());
+		return newWidget;
 	}
 
 	// 如果该view本来就存在已添加到Parent的，则先删除
@@ -135,6 +179,16 @@
 		}
 	}
 
+	/**
+	 * 组件初始化之前已经setData的，把已保存的data更新到新的组件
+	 */
+	private void restoreComponentData(DDComponentWidget ddComponentWidget) {
+		// Without a stored bean the new widget is left as it was built.
+		if (!isNull(mComponentBean)) {
+			setComponentData(ddComponentWidget);
+		}
+	}
+
 	private Context getContext() {
 		return mContext;
 	}
